The head picture step can get stuck or forward the wrong picture. Every upload reply is treated as the reply for the latest crop, so a slow reply for an earlier picture can unlock the next button and forward the wrong path. A missing or empty reply, or one that never arrives, leaves the spinner turning and the button saying "wait" for good. Tapping next before any picture has been chosen also says "wait". All upload state is lost when the activity is recreated.

Only the latest upload's reply should count. A failed, empty or overdue upload should end with the retry toast, and tapping next should then start it again. Before any picture is chosen, next should say 请先选择头像. The upload state should survive recreation.

Today the screen tracks the upload with a single flag, isUploadSuccess. The crop branch of onActivityResult clears it, shows the spinner and hands imageFile to luban. Luban's onSuccess passes the shared handler straight to ossUtils.uploadFile. handleMessage then sets the flag and stores uploadedHeadPic for any UPLOAD_FILE message whose UploadPicTemp has a non-null message. Nothing in that message says which upload it answers.

That causes a race. Suppose the user crops picture A and its upload is slow, then crops picture B. The crop branch clears the flag and starts a second compression and upload. If A's reply then arrives with a message, handleMessage sets isUploadSuccess to true and uploadedHeadPic to A's path. Tapping next at that moment starts RegisterNameActivity with A's path while B is still uploading. The comment in the crop branch claims the reset makes the button wait for the new crop, but a late reply defeats it. Under the new lines, A's upload carries number 1 and B's carries number 2. A's reply arrives with arg1 of 1 while uploadSequence is 2, so it is dropped, and the button keeps waiting for B.

The second weakness is that failure has no end state. A null reply, or a reply whose getMsg() is null, leaves the spinner visible and the flag false. If the upload never replies at all, the same thing happens. In every one of these cases the next button shows 请等待图片上传完成! forever, and the only way out is to pick a new picture. Take a null UploadPicTemp as an example. Today it changes nothing at all. Under the new lines, handleMessage calls a shared failure routine. That routine hides the spinner, shows the same 上传错误,请重试 toast the compression error already uses, marks the upload as failed and clears the stored path. The next tap on the button then starts the upload again under a fresh number.

To tag replies without touching the upload utility, each upload gets its own small Handler on the main looper. That Handler forwards whatever it receives to the main handler through obtainMessage(msg.what, sequence, 0, msg.obj). The main handler then compares arg1 with uploadSequence. This rests on ossUtils delivering its reply as a Message through the handler it is given, which it very probably does, since handleMessage already reads msg.what and msg.obj. A different idea the code suggests is to compare the returned path with the expected object name. That would tie the screen to the server's naming, and it would not help with null replies, so I prefer the number. Luban's callbacks get the same number as a parameter. A compression that finishes for an older crop is then neither uploaded nor reported as an error.

An upload that never replies needs a deadline. A single Runnable posted with postDelayed on the main handler when the upload begins ends the upload as failed after UPLOAD_TIMEOUT_MILLIS. Because a new upload removes the pending Runnable before it starts, only the latest upload can ever time out. A real reply also removes it. A late successful reply for the current number still counts after a timeout, because nothing else has started in between, so the user does not lose a finished upload. A late failing reply after a timeout is ignored, so the toast does not appear twice. onDestroy removes the Runnable so it cannot fire on a finished screen.

The next button now has three outcomes when isUploadSuccess is false. If the last upload failed and imageFile still holds that crop, it starts the upload again. If no upload has been started, or the failed crop is gone, it asks the user to choose a picture with 请先选择头像. Otherwise an upload is running and it keeps the old 请等待图片上传完成! text. The success path still forwards register_head and phoneNumber exactly as before, so RegisterNameActivity and the flow that LoginVerifyActivity starts see no difference. uploadedHeadPic is now stored only on success. Before, it was only ever forwarded on success anyway, so no caller notices.

The camera branch needs care because imageFile is shared. Once the camera returns RESULT_OK it has overwritten that file with an uncropped photo, so a failed earlier crop can no longer be retried from it. I therefore clear hasCroppedPicture there. The retry path checks that flag, and the user is asked to pick a picture instead of silently uploading the raw photo. If the earlier upload had already succeeded, its path stays valid and the button still moves on. If the earlier upload is still running, uploadSequence is above zero and the button keeps saying wait.

The crop branch becomes smaller. It decodes and shows the bitmap as before, marks that a crop exists and calls the new start routine. That routine increments the number, removes any pending timeout, clears both flags and the stored path, shows the spinner and runs luban with the single path, clearing photoList around it as before. The retry from the next button uses the same routine, so both paths behave the same way.

Recreation is the last gap. The camera and crop screens are separate activities, and on a device short of memory this one may be recreated while they are open. Today isUploadSuccess and uploadedHeadPic are simply lost, and the user must pick again. onSaveInstanceState now writes whether a crop exists, whether it was uploaded and the uploaded path. setContentLayout receives the saved bundle and restores these fields. An upload that was running cannot be followed, because its reply goes to the old instance's handler. So a restored crop that is not yet uploaded counts as failed, and the next button retries it. dealLogicAfterInitView shows the cropped picture again and, after a successful upload, the active icon. This probably relies on BaseActivity calling setContentLayout before dealLogicAfterInitView, which the names suggest but which still has to be checked.

I keep isUploadSuccess and its name. The state could collapse into a single enum, but the existing checks and comments read naturally with the flag. A second boolean for failure plus a counter is enough to express running, failed and done. The uploadTimeout Runnable is an instance field that calls the failure routine, so the handler, the timeout and luban's onError all share one code path for failure.

Some edge cases remain. A crop that the decoder cannot read still shows an empty view, as today, and is uploaded anyway. I do not change that. When Luban skips compression for a file under 100 KB, it hands back the imageFile path itself. That is why the retry reads imageFile again instead of keeping Luban's output. The icon is not reset to an inactive look on a new crop, because the file has no inactive drawable to reset it to. That stays as it is.

The class header comment and the comments on isUploadSuccess, the handler, the crop branch and luban all describe the old single-reply behaviour, so they have to follow the new logic. One new import, android.os.Looper, is needed for the relay handler.

A test that follows the flow into this activity should pin down several cases. It should post an UPLOAD_FILE message with an older arg1 and check that the next button still refuses to move on. It should post a message with a null obj and check that the spinner is gone and the next tap starts a new upload. It should check that tapping next before any crop shows 请先选择头像. And it should recreate the activity after a success and check that next still forwards the same register_head value.

@@ -3,9 +3,11 @@
  * uploads it before moving on. Tapping the picture requests storage and camera permission and then
  * shows a chooser overlay. An album or camera result goes through a 500 by 500 crop that writes to
  * the shared imageFile. Luban then compresses that file and AliyunOSSUtils uploads it, replying to
- * the handler. The handler keeps the returned path and sets isUploadSuccess, which the next button
- * checks before starting RegisterNameActivity with that path and the phone number passed in by the
- * caller.
+ * the handler. Each upload is numbered and only the reply for the latest one counts; it keeps the
+ * returned path and sets isUploadSuccess, which the next button checks before starting
+ * RegisterNameActivity with that path and the phone number passed in by the caller. A failed,
+ * empty or overdue reply ends the upload as failed, and the next button then starts it again. The
+ * upload state survives the activity being recreated.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +77,38 @@
     private final int REQUEST_CODE_CAMER = 102;
     private final int REQUEST_CODE_CROP = 103;
     /**
-     * Set by the upload reply and cleared when a new picture is cropped; it gates moving on to
-     * RegisterNameActivity.
+     * Set by the reply to the latest upload and cleared whenever an upload starts; it gates moving
+     * on to RegisterNameActivity.
      */
     private boolean isUploadSuccess = false;
+    /**
+     * Set when the latest upload failed, replied without a message or timed out; the next button
+     * then starts the upload again.
+     */
+    private boolean isUploadFailed = false;
+    /**
+     * True while imageFile holds the picture cropped in this step. The camera overwrites the file,
+     * so a camera result clears it.
+     */
+    private boolean hasCroppedPicture = false;
+    /**
+     * Number of the latest upload. Replies and compressions carry the number they were started
+     * with, and only those matching this one are acted on.
+     */
+    private int uploadSequence = 0;
+    /**
+     * An upload without a reply after this long counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+    private static final String STATE_UPLOADED_HEAD_PIC = "state_uploaded_head_pic";
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadFailed();
+        }
+    };
 
     /**
      * Holds at most the single path of imageFile, which is handed to Luban for compression.
@@ -95,6 +126,33 @@
         setContentView(R.layout.activity_register_head);
         context=this;
         LaunchActivity.activities.add(this);
+        restoreUploadState(savedInstanceState);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasCroppedPicture = savedInstanceState.getBoolean(STATE_HAS_PICTURE, false);
+        isUploadSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false);
+        uploadedHeadPic = savedInstanceState.getString(STATE_UPLOADED_HEAD_PIC);
+        // The reply to an upload that was still running goes to the old instance, so a crop that
+        // is not uploaded counts as failed and the next button starts it again.
+        isUploadFailed = hasCroppedPicture && !isUploadSuccess;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICTURE, hasCroppedPicture);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, isUploadSuccess);
+        outState.putString(STATE_UPLOADED_HEAD_PIC, uploadedHeadPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -108,22 +166,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ConstantUtils.UPLOAD_FILE:
+                    // arg1 carries the number of the upload this reply belongs to; replies to an
+                    // earlier upload, or after success, are dropped.
+                    if (msg.arg1 != uploadSequence || isUploadSuccess) {
+                        break;
+                    }
+                    removeCallbacks(uploadTimeout);
                     UploadPicTemp uploadPicTemp= (UploadPicTemp) msg.obj;
-                    // A null reply leaves the spinner showing and the flag false, so the next
-                    // button stays blocked.
-                    if (uploadPicTemp != null){
-                        // The active icon and the success flag depend only on the reply carrying a
-                        // message, not on any status field.
-                        if (uploadPicTemp.getMsg() != null){
-                            register_is_active_img.setImageResource(R.drawable.register_head_active);
-                            isUploadSuccess=true;
-                            CustomToast.showToast(context,uploadPicTemp.getMsg());
-                            loading.smoothToHide();
-                            loading.setVisibility(View.GONE);
-                        }
-                        // The path is stored even when the message is null. In that case
-                        // uploadedHeadPic can be set while isUploadSuccess stays false.
+                    // The active icon and the success flag depend only on the reply carrying a
+                    // message, not on any status field.
+                    if (uploadPicTemp != null && uploadPicTemp.getMsg() != null){
+                        register_is_active_img.setImageResource(R.drawable.register_head_active);
+                        isUploadSuccess=true;
+                        isUploadFailed=false;
                         uploadedHeadPic = uploadPicTemp.getData();
+                        CustomToast.showToast(context,uploadPicTemp.getMsg());
+                        loading.smoothToHide();
+                        loading.setVisibility(View.GONE);
+                    } else if (!isUploadFailed) {
+                        // A null reply or message ends the upload as failed instead of leaving
+                        // the spinner showing.
+                        onUploadFailed();
                     }
                     break;
                 default:
@@ -151,6 +214,14 @@
         register_head_img.setOnClickListener(this);
         from_camera_rel.setOnClickListener(this);
         from_cancel_text.setOnClickListener(this);
+        // A recreated instance shows the cropped picture again and, once uploaded, the active icon.
+        if (hasCroppedPicture) {
+            register_head_img.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            register_head_touming_img.setVisibility(View.VISIBLE);
+        }
+        if (isUploadSuccess) {
+            register_is_active_img.setImageResource(R.drawable.register_head_active);
+        }
     }
 
     @Override
@@ -158,9 +229,15 @@
         int id = v.getId();
         if (id == R.id.register_is_active_img) {
             // Blocks moving on until an upload reply with a message has arrived for the latest
-            // crop.
+            // crop. A failed upload is started again; with no upload there is nothing to wait for.
             if (isUploadSuccess == false) {
-                CustomToast.showToast(context, "请等待图片上传完成!");
+                if (isUploadFailed && hasCroppedPicture) {
+                    startUpload();
+                } else if (isUploadFailed || uploadSequence == 0) {
+                    CustomToast.showToast(context, "请先选择头像");
+                } else {
+                    CustomToast.showToast(context, "请等待图片上传完成!");
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -222,6 +299,51 @@
         // The crop output goes to imageFile, which the REQUEST_CODE_CROP branch then decodes.
         cropBean.outputUri = Uri.fromFile(imageFile);
         CameraUtil.openCrop(RegisterHeadActivity.this, cropBean, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Compresses and uploads the crop in imageFile under a new upload number, so replies to any
+     * earlier upload are ignored from now on.
+     */
+    private void startUpload() {
+        uploadSequence++;
+        handler.removeCallbacks(uploadTimeout);
+        isUploadSuccess = false;
+        isUploadFailed = false;
+        uploadedHeadPic = null;
+        loading.setVisibility(View.VISIBLE);
+        loading.smoothToShow();
+        if (photoList != null && photoList.size() > 0) {
+            photoList.clear();
+        }
+        photoList.add(imageFile.getPath());
+        luban(photoList, uploadSequence);
+        if (photoList != null && photoList.size() > 0) {
+            photoList.clear();
+        }
+    }
+
+    /**
+     * Passes every reply on to handler with the upload number in arg1.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createUploadReplyHandler(final int sequence) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, sequence, 0, msg.obj));
+            }
+        };
+    }
+
+    private void onUploadFailed() {
+        handler.removeCallbacks(uploadTimeout);
+        isUploadSuccess = false;
+        isUploadFailed = true;
+        uploadedHeadPic = null;
+        CustomToast.showToast(context, "上传错误,请重试");
+        loading.smoothToHide();
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,7 +360,8 @@
                 break;
             case REQUEST_CODE_CAMER:
                 // The camera result ignores the returned intent and crops the file the camera was
-                // told to write.
+                // told to write. That file no longer holds the last crop, so it cannot be retried.
+                hasCroppedPicture = false;
                 startCrop(Uri.fromFile(imageFile));
                 LogJJ.d(TAG, "相机:" + imageFile);
                 break;
@@ -249,55 +372,52 @@
                 register_head_img.setImageBitmap(bitmap);
                 register_head_touming_img.setVisibility(View.VISIBLE);
                 LogJJ.d(TAG, "裁剪完成:" + bitmap);
+                hasCroppedPicture = true;
+                // A new upload number makes the next button wait for this crop, not an earlier one.
+                startUpload();
+                break;
+        }
+    }
+
+    /**
+     * 修改图片的大小
+     */
+    private void luban(List<String> paths, final int sequence){
+        // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. onSuccess receives the
+        // file to upload either way.
+        Luban.with(this).load(paths).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // A compression finished for an earlier upload is not uploaded any more.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                // The object name joins the ImageConstant.headPic folder with a name from
+                // getUploadPicName. The reply is tagged with this upload's number on its way to
+                // handleMessage, and the upload fails if no reply comes in time.
+                ossUtils.uploadFile(context, ImageConstant.headPic + "/" + ossUtils.getUploadPicName(context), file.getPath(), createUploadReplyHandler(sequence));
+                handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MILLIS);
                 if (photoList != null && photoList.size() > 0) {
                     photoList.clear();
                 }
-                photoList.add(imageFile.getPath());
-                // Resetting the flag makes the next button wait for the upload of this new crop,
-                // not an earlier one.
-                isUploadSuccess = false;
-                loading.setVisibility(View.VISIBLE);
-                loading.smoothToShow();
-                luban(photoList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                // On a compression error the upload ends as failed; the next button starts it
+                // again.
+                onUploadFailed();
                 if (photoList != null && photoList.size() > 0) {
                     photoList.clear();
                 }
-                break;
-        }
-    }
-
-    /**
-     * 修改图片的大小
-     */
-    private void luban(List<String> paths){
-        // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. onSuccess receives the
-        // file to upload either way.
-        Luban.with(this).load(paths).ignoreBy(100).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // The object name joins the ImageConstant.headPic folder with a name from
-                // getUploadPicName. The handler is passed so the reply reaches handleMessage.
-                ossUtils.uploadFile(context, ImageConstant.headPic + "/" + ossUtils.getUploadPicName(context), file.getPath(), handler);
-                if (photoList != null && photoList.size() > 0) {
-                    photoList.clear();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a compression error the spinner hides and the flag stays false, so the user
-                // has to pick a picture again.
-                CustomToast.showToast(context, "上传错误,请重试");
-                loading.smoothToHide();
-                loading.setVisibility(View.GONE);
-                if (photoList != null && photoList.size() > 0) {
-                    photoList.clear();
-                }
             }
         }).launch();
     }
